Screens that list org units, such as pickers and legends, can only show an org unit's plain icon. Nothing lets a layout show the icon the way it appears on the map: built from the org unit's top-level icon, marked as logged by the user or by someone else, and matched to the day or night theme. Such a screen should be able to show that map-style icon for a LabelValue, with a choice of the logged-by-me form. An org unit without a top-level icon should still show its normal icon rather than nothing.

The util already knows how to build a map-style icon URL. `getMapIconUrl` takes a top-level icon name and a `logByMe` flag. It lowercases the name, swaps spaces for underscores and strips ".png" and ".svg". It then puts the name into a `map_%s_%s_%s.svg` file name together with the logged-by-me or logged-by-other string resource and "dark" or "light" from `ThemeUtil.isNightMode`. There is also a `TOP_LEVEL_ICON_KEY` constant holding "topLevelIcon". However, no public setter in this class uses either of them, so a layout bound through this class cannot show a map-style icon at all. Every icon setter goes through `getIconUrl` with the plain custom icon.

The gap is therefore not in URL building but in the missing entry point. I want one public binding method that takes an `ImageView`, a `LabelValue` and a `loggedByMe` flag, reads the top-level icon attribute, and loads the map-style SVG through the same `loadImage` path as the other icons. Because `FloatingActionButton` is an `ImageView`, the same method also serves a button without a separate overload.

I am keeping the URL choice out of the public method and putting it in a private helper next to `getMapIconUrl`, in the Util region. The helper reads `TOP_LEVEL_ICON_KEY` from `labelValue.getAttributes()`. If that value is not blank it returns `getMapIconUrl(context, topLevelIcon, loggedByMe)`. Otherwise it falls back to the `CUSTOM_ICON_KEY` attribute and `getIconUrl`. If that one is blank as well, it returns an empty string. Many org units probably carry only a custom icon, and showing that icon is better than leaving a recycled row with whatever it showed before. The blank check in front of `getIconUrl` matters, because `getIconUrl` throws on a null name. With the check, a LabelValue with no icons reaches `loadImage` with "", and `loadImage` returns early on a blank URL. The view keeps its image, just as the existing setters leave it when they catch the exception.

The public method is written like `setOrgUnitIcon`. It wraps the call in a try that catches only `NullPointerException`, which now covers a null `LabelValue` or a null attribute map. It passes 0 as the color, like every setter except the selectable-grid one. Map icons come in fixed owner and theme variants, so tinting them from the theme would defeat the point. `SvgSoftwareLayerSetter` with 0 probably leaves the picture's own colors alone, which is what the plain icon setters already rely on.

I considered an extra parameter on `setOrgUnitIcon` or `setQuickReportGridIcon`. I rejected it because setQuickReportGridIcon is called from a generated binding class with exactly two arguments, and that call must keep compiling and keep loading the plain icon. A new method name leaves all current callers untouched.

Caching follows from `loadImage` without further work. It uses `DiskCacheStrategy.DATA` and a day-based `ObjectKey`, and the cache key includes the URL. A map URL carries the owner string and the light/dark suffix, so switching theme or the logged-by-me flag loads the other variant instead of reusing a cached one. I will extend the comment in `loadImage` that explains why switching dev number or city gives separate entries, so it also mentions theme and owner. I will also document the normalisation in `getMapIconUrl`. Unlike `getIconUrl`, it replaces spaces before stripping extensions, and because it lowercases first the order makes no difference to the result. The unused constant gets a doc comment like `CUSTOM_ICON_KEY`. The comment in `setWorkRequestWorkTypeIcon` says each setter's catch covers "a null icon name reaching getIconUrl". That stays true of the old setters but not the new one, which checks names itself, so I will qualify it.

Take a LabelValue whose attributes hold topLevelIcon "Road Damage.SVG", with loggedByMe true, day mode, dev number 7 and city 3. Today no method in this class can display it, and `setOrgUnitIcon` with the same LabelValue loads custom/<customIcon>.svg or nothing. With the new method the name becomes "road_damage", and the URL ends in map_road_damage_<logged-by-me string>_light.svg?cityId=3 on the dev-7 host, then passes through `pointAtLocalServer` as before. In night mode the same call ends in _dark.svg instead.

A second LabelValue has no topLevelIcon but has customIcon "Pot Hole.PNG". The new method falls back to `getIconUrl`, which gives custom/pot_hole.svg?cityId=3, the same URL `setOrgUnitIcon` produces today. A LabelValue with neither attribute gives "", and nothing loads.

No existing behavior changes. `getMapIconUrl` keeps its signature and output, every existing setter passes the same arguments to `loadImage`, and only comments change around them. A layout that wants the new icon must bind the new method, probably via a binding adapter annotation or a generated call like the existing ones. That wiring belongs in the layout and binding side and still has to be checked there.

A test should pin down three things. A LabelValue with a top-level icon yields the map URL with the right owner string and theme suffix for both flag values. A LabelValue with only a custom icon yields exactly the `getIconUrl` result. A LabelValue with neither, or a null LabelValue, starts no request and does not throw.

@@ -65,6 +65,10 @@
 
 public class DataBindingUtil {
 
+    /**
+     * Attribute name under which a LabelValue carries the file name of its top-level icon, the
+     * name the map-style icon URLs are built from.
+     */
     private static final String TOP_LEVEL_ICON_KEY = "topLevelIcon";
     /**
      * Attribute name under which a LabelValue carries its icon file name.
@@ -117,8 +121,29 @@
         if (StringUtils.isBlank(topLevelIcon))
             return "";
 
+        // Normalised like getIconUrl: lowercased first, so the order of the space and extension
+        // replacements makes no difference. The file name also carries the logged-by-me or
+        // logged-by-other string and the theme, so "Road Damage.SVG" becomes map_road_damage_
+        // followed by the owner string and _light or _dark, depending on night mode.
         topLevelIcon = topLevelIcon.toLowerCase(Locale.ROOT).replace(' ', '_').replace(".png", "").replace(".svg", "");
         return getAppSettings(context).pointAtLocalServer(String.format(Locale.getDefault(), "https://%s.assets-host.example/portal/images/custom/map_%s_%s_%s.svg?cityId=%s", getAppSettings(context).getDevNumber(), topLevelIcon, context.getString(logByMe ? R.string.map_icon_logged_by_me_string : R.string.map_icon_logged_by_other_string), ThemeUtil.isNightMode(context) ? "dark" : "light", getCityId(context)));
+    }
+
+    /**
+     * Picks the map-style icon URL for a LabelValue from its top-level icon. A LabelValue without
+     * a top-level icon falls back to its plain custom icon URL, and one with neither gives an
+     * empty URL, so loadImage starts no request.
+     */
+    private static String getOrgUnitMapIconUrl(Context context, LabelValue labelValue, boolean loggedByMe) {
+        String topLevelIcon = labelValue.getAttributes().get(TOP_LEVEL_ICON_KEY);
+        if (!StringUtils.isBlank(topLevelIcon))
+            return getMapIconUrl(context, topLevelIcon, loggedByMe);
+
+        String customIcon = labelValue.getAttributes().get(CUSTOM_ICON_KEY);
+        if (StringUtils.isBlank(customIcon))
+            return "";
+
+        return getIconUrl(context, customIcon);
     }
     //endregion Util
 
@@ -290,7 +315,8 @@
         try {
             // Each of the icon setters below passes 0 as the color, except the selectable-grid
             // one. Each catches only NullPointerException, which covers a null model or a null
-            // icon name reaching getIconUrl.
+            // icon name reaching getIconUrl. The map-icon setter checks for blank icon names
+            // itself, so there the catch only covers a null model or attribute map.
             loadImage(getIconUrl(imageView.getContext(), workRequest.getCustomIcon()), imageView, 0);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -302,6 +328,17 @@
             // A LabelValue without the customIcon attribute yields null, which throws in
             // getIconUrl, so no load starts and the view keeps its current image.
             loadImage(getIconUrl(imageView.getContext(), labelValue.getAttributes().get(CUSTOM_ICON_KEY)), imageView, 0);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setOrgUnitMapIcon(ImageView imageView, LabelValue labelValue, boolean loggedByMe) {
+        try {
+            // Shows the org unit as it appears on the map: its top-level icon in the logged-by-me
+            // or logged-by-other form for the current theme, or its plain icon when it has no
+            // top-level icon. A LabelValue without any icon leaves the view as it is.
+            loadImage(getOrgUnitMapIconUrl(imageView.getContext(), labelValue, loggedByMe), imageView, 0);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -357,8 +394,9 @@
             // Decodes the SVG to a PictureDrawable, and SvgSoftwareLayerSetter receives the given
             // color. DATA caches the downloaded bytes on disk, and the day-based signature forces
             // a refetch once the UTC day changes. Because the URL includes the dev number and city
-            // id, switching either gives a separate cache entry. A failed load shows the hourglass
-            // drawable.
+            // id, switching either gives a separate cache entry. Map-style URLs also carry the
+            // owner string and the theme, so a day/night switch or the other owner flag loads its
+            // own variant. A failed load shows the hourglass drawable.
             GlideApp.with(imageView.getContext()).as(PictureDrawable.class).error(R.drawable.ic_hourglass_processing).transition(DrawableTransitionOptions.withCrossFade()).dontTransform().listener(new SvgSoftwareLayerSetter(defaultIconColor)).diskCacheStrategy(DiskCacheStrategy.DATA).signature(new ObjectKey(System.currentTimeMillis() / 86400000)).load(Uri.parse(url)).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
